For entity operation events, a struct parameter that has no child rows may already receive a bare id instead of a structure, as long as it is single-valued: the id is kept and turned into a number. A multi-valued struct parameter configured the same way gets no such allowance. A list of ids, which is typical for a multi-select reference field, fails validation and aborts the whole batch. Multi-valued struct fields without child rows on entity events should accept ids too, keeping each element in order and turning numeric ids into numbers. Every other case should behave exactly as it does now.

getData walks the parameter rows under a parent id and shapes each incoming value by its declared ParamType. For ParamType.Struct it splits on ismultivalue. The single-valued branch wraps the validator call in a try/catch. If validation fails, the event type is EventType.ENTITY, and the row has no children in pidMap, it stores the value as an id. D.isLong(value.toString()) ? D.l(value) : value turns a numeric id text into a long and leaves anything else as it is. The Chinese comment beside it states the intent: filter fields may be structs, and their value is replaced by the id.

The multi-valued branch has no such guard. It calls paramType.validator(fullParam, value, isMul) directly, casts the result to a list of maps, and runs getData on each element. When an entity operation sends a multi-select reference field as a list of ids, the validator probably rejects it because the elements are not structures. The exception leaves getData. handle catches it, and since it is probably not a KemException it logs and rewraps it. Every record in the batch is lost, because handle builds all payloads before it publishes any. So the single-valued and multi-valued forms of the same kind of field behave differently, and the multi-valued one is the one likely to break in practice.

Take an entity event with a root row "customer" of type Struct, not multi-valued and without children, plus a root row "materials" of type Struct, multi-valued and without children. A record arrives as customer "2002", materials ["1001", "1002"], #EVENT "save". Today "customer" becomes 2002L, but "materials" probably makes the validator throw, and handle raises a KemException for the batch. After the change the payload holds customer 2002L, materials [1001L, 1002L] and _$OPERATION "save". getDataList then adds _$ENTITY_NUMBER from bizobjectnumber.

I want the multi-valued branch to use the same rule as the single-valued one, not a second, slightly different copy of it. So I pull two small private helpers out of the existing code. The first decides whether the id fallback applies: the event type is ENTITY and pidMap has no rows under this row's id. The second converts one value with exactly the expression used today. The single-valued branch then calls both helpers and keeps its order of checks and its exception wrapping. Its behaviour does not change, and the two branches cannot drift apart later.

For the multi-valued case I need a third helper that turns the raw value into a list of ids. A Collection is walked in iteration order. An Object array is walked the same way, because a caller of getData could plausibly pass one. Any other value, such as a lone id sent for a multi-valued field, becomes a one-element list. Null elements stay null and are not fed to toString. Non-numeric elements, including maps, are kept as they came. That matches what the single-valued fallback does with a non-numeric value, so mixed input like ["1001", "abc"] becomes [1001L, "abc"]. A comma-separated string such as "1001,1002" is not a long, so it stays one string element. Splitting text would be guessing at a format nothing in the file defines, so I leave it alone.

The fallback only runs when the validator fails. If a multi-valued struct without children gets a real list of maps, validation passes, and each element still becomes null through getData, as the existing comment says. I leave that alone on purpose. It is separate behaviour that callers may depend on. The new allowance is limited to the case that currently throws, and I only extend the comment to say when ids are accepted.

Exception behaviour outside the fallback has to stay as it is. Today a validator failure in the multi-valued branch reaches handle unwrapped. handle rethrows a KemException unchanged and wraps anything else itself. If I wrapped the failure inside getData the way the single-valued branch does, the message and cause chain seen by handle, and by EventConsumer which also calls getData, could change. So in the multi-valued branch I catch RuntimeException and rethrow the same object when the fallback does not apply. The existing code calls the validator outside any try in a method that declares nothing, so the validator throws no checked exceptions, and RuntimeException covers everything it can raise.

Inside the new try I keep the unchecked cast next to the validator call. If the validator ever returns something other than a list, the cast on the assignment is where a ClassCastException would appear, and that case now also reaches the fallback or the rethrow. Before, the failure happened at the same spot and just propagated. For rows with children, or for non-entity events, it still propagates unchanged.

EventConsumer calls getData with event.getEventType(), so the same rule applies there. It only kicks in for ENTITY events, which is where the single-valued fallback already works. Other event types keep strict validation for both struct forms. Nested struct rows go through the same code at any depth, so a multi-valued struct without children inside a parent struct also accepts ids. fullParam is still computed before the branch and is not involved in the fallback.

The payload shape is unchanged apart from multi-valued struct values that used to be impossible: those are now lists of longs or raw values. $OPERATION and $ENTITY_NUMBER are untouched. Records whose fields validate today produce identical maps. Publishing by subscription id and the distinct step in handle are unaffected.

I also refresh the class header and the getData Javadoc so the id allowance is documented in one place. The header currently only says values are validated or converted by type. A reader looking for why a struct field holds a number should find the rule there without reading the catch block.

Imports need java.util.Collection for the instanceof check and the loop. D, CollectionUtil and DynamicObject are already imported and are used in the same way as before.

A test should cover several cases. An ENTITY event with a multi-valued childless struct row receiving ["1001", "1002"] should give [1001L, 1002L]. A mixed list with a null, such as ["1001", null, "x"], should give [1001L, null, "x"]. A single value "7" for that multi-valued row should give [7L]. A non-ENTITY event type with the same data should still throw. A row that has child rows should still throw when it gets ids. The existing single-valued case should still produce a long, and existing assertions on $OPERATION and $ENTITY_NUMBER should keep passing.

Finally, the handle path: with the change, a batch in which one record carries ids for a multi-valued reference field no longer fails as a whole. Each record yields a map, each map is published by subscription id, and results are deduplicated as before. Records that fail for other reasons still abort the batch with the same exception as today.

@@ -5,12 +5,15 @@
  * builds one filtered map per record, and each map is published through the event service by
  * subscription id. getData walks the event's "data_entry" rows as a tree keyed by parent id. It
  * validates or converts each value by its declared type and recurses into structures and
- * multilingual values. Errors that are not KemException are logged and rewrapped as KemException.
+ * multilingual values. For ENTITY events a struct parameter without child rows may carry bare ids
+ * instead of structures, whether it is single or multi-valued; numeric ids become longs. Errors
+ * that are not KemException are logged and rewrapped as KemException.
  */
 package kd.isc.kem.core.event.operate;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -133,6 +136,9 @@
      * Builds a map with one key per parameter row under pid, so input keys with no configured row
      * are dropped. A null or absent input value is kept as an explicit null. fullParent
      * accumulates a dotted path for validator messages, e.g. "order" then "order.customer".
+     * For ENTITY events, a struct row without child rows whose value fails struct validation keeps
+     * the value as an id: a single value becomes one id, a multi-valued one a list of ids in input
+     * order. Numeric id texts become longs, other values are kept unchanged.
      */
     public static Map<String, Object> getData(
             Map<String, Object> data, long pid, Map<Long, List<DynamicObject>> pidMap, String fullParent, EventType eventType) {
@@ -162,9 +168,20 @@
                 result.put(param,val);
             } else if (ParamType.Struct == paramType) {
                 // Each element of a multi-valued struct is filtered against this row's children;
-                // an element becomes null when the row has no children.
+                // an element becomes null when the row has no children. When the value is not a
+                // list of structures, an ENTITY row without children accepts it as a list of ids.
                 if(isMul){
-                    List<Map<String, Object>> list = (List<Map<String, Object>>) paramType.validator(fullParam, value, isMul);
+                    List<Map<String, Object>> list;
+                    try {
+                        list = (List<Map<String, Object>>) paramType.validator(fullParam, value, isMul);
+                    } catch (RuntimeException e) {
+                        if (allowsIdFallback(eventType, pidMap, it.getLong("id"))) {
+                            // 允许过滤字段有多值structs，会把每个结构体元素的值用id代替
+                            result.put(param,toIdList(value));
+                            continue;
+                        }
+                        throw e;
+                    }
                     List<Map<String, Object>> mapList = new ArrayList<>(list.size());
                     for(Map<String, Object> map : list){
                         mapList.add(getData(map,it.getLong("id"),pidMap,fullParam,eventType));
@@ -175,13 +192,10 @@
                     try {
                         map = (Map<String, Object>) paramType.validator(fullParam, value, isMul);
                     } catch (Exception e) {
-                        if (eventType == EventType.ENTITY) {
-                            List<DynamicObject> objects = pidMap.get(it.getLong("id"));
-                            if (CollectionUtil.isEmpty(objects)) {
-                                // 允许过滤字段有structs，会把结构体字段的值用id代替
-                                result.put(param,D.isLong(value.toString()) ? D.l(value) : value);
-                                continue;
-                            }
+                        if (allowsIdFallback(eventType, pidMap, it.getLong("id"))) {
+                            // 允许过滤字段有structs，会把结构体字段的值用id代替
+                            result.put(param,toIdValue(value));
+                            continue;
                         }
                         throw new KemException(e,KemCoreError.CoreError, kd.isc.iscb.util.misc.StringUtil.getMessage(e));
                     }
@@ -209,4 +223,39 @@
         return result;
     }
 
+    /**
+     * Whether a struct row may carry bare ids instead of structures: only for ENTITY events, and
+     * only when the row has no child rows to filter the value against.
+     */
+    private static boolean allowsIdFallback(EventType eventType, Map<Long, List<DynamicObject>> pidMap, long rowId) {
+        return eventType == EventType.ENTITY && CollectionUtil.isEmpty(pidMap.get(rowId));
+    }
+
+    /**
+     * Replaces a numeric id text by its long value and leaves any other value unchanged.
+     */
+    private static Object toIdValue(Object value) {
+        return D.isLong(value.toString()) ? D.l(value) : value;
+    }
+
+    /**
+     * Turns the raw value of a multi-valued struct field into a list of ids. A collection or array
+     * keeps its order and its null elements; any other value becomes a one-element list.
+     */
+    private static List<Object> toIdList(Object value) {
+        List<Object> ids = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                ids.add(item == null ? null : toIdValue(item));
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                ids.add(item == null ? null : toIdValue(item));
+            }
+        } else {
+            ids.add(toIdValue(value));
+        }
+        return ids;
+    }
+
 }
